The test media store behaves unlike a real one once the app works with row ids. A row inserted through it has no `_id` column, so a query that projects the id gets null instead of the id that insert returned. An item Uri such as the one insert hands back answers an empty cursor, and opening it fails because the store cannot open files. Code that builds content Uris from the id column, or opens a picked photo through the resolver, therefore fails in tests even though it works on a device. Ids, item queries and opening files should agree, as they do on a device.

Today `FakeMediaStore.insert` keys rows by `uri.getPath()`, appends the caller's `ContentValues` as they are, and returns `ContentUris.withAppendedId(uri, rows.size())`. For the first photo that `media` inserts, the returned Uri is content://media/external/images/media/1. The stored values hold only what `media` put in them: DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME and DURATION. Nothing stores the id itself. The id exists only in the Uri that comes back from insert, and `media` throws that Uri away.

`query` then builds a `MatrixCursor` over the projection and fills each cell with `row.get(projection[i])`. The comment says that a column a row lacks comes back null. So a query on EXTERNAL_CONTENT_URI with the projection {_id, _data} gives one row of [null, "/…/cache/a.png"] for that photo. Code reading the id with `getLong` gets 0. If the app builds the photo's content Uri from the id column, and on recent Android it probably does because direct paths are discouraged, it ends up with …/images/media/0. No row has that id.

The second gap is the item Uri. `query` looks up `tables.getOrDefault(uri.getPath(), …)`. For content://media/external/images/media/1 the path is /external/images/media/1, which is no table key, so the answer is an empty cursor. A real media store answers the one row. So even the correct Uri from insert cannot be queried back.

The third gap is opening the file. `FakeMediaStore` does not override `openFile`, so the base `ContentProvider` implementation applies, and it throws `FileNotFoundException` for every Uri. Any path that reads a picked photo through the resolver, for a thumbnail, an upload or a size check, fails against this store. Against a real one it succeeds.

The three gaps share one cause. The fake store treats the id as a return value and not as part of the row. The fix is to make the id part of the row and then honour it wherever a row can be addressed. In `insert` I store a copy of the values with `MediaStore.MediaColumns._ID` set to `rows.size() + 1`, taken before the add, so it equals the position that `withAppendedId` uses after the add. The returned Uri and the stored `_id` then agree by construction. Copying with `new ContentValues(values)` also stops the caller's object from being mutated by the put. Later changes by the caller can no longer reach the stored row either. `media` creates a fresh `ContentValues` every call and never touches it again, so no caller sees a difference there.

For addressing a row I add two small private helpers inside the provider. `idOf` uses `ContentUris.parseId`, which already stands in the file's vocabulary through `ContentUris`. On a table Uri the last segment is "media", so `Long.parseLong` throws `NumberFormatException`, which I turn into -1. `parseId` itself returns -1 when the Uri has no path segment at all. `rowOf` cuts the path at its last slash to find the table: /external/images/media/1 becomes /external/images/media, which is exactly the key `insert` used for EXTERNAL_CONTENT_URI. It then returns the row at position id − 1. Ids below 1, an unknown table or an id past the end give null.

I index by position rather than scanning for a matching `_id`. The store never deletes: `delete` returns 0 and removes nothing. So position and id cannot drift apart, and the lookup stays as simple as `insert`'s own numbering. If deletes ever become real, the lookup would have to change to a scan. Nothing here needs that now.

In `query` a table Uri keeps its present behaviour exactly. It copies the list, reverses it and answers newest first, and an unknown table still gives an empty cursor. An item Uri answers the single row from `rowOf`, or nothing when there is none. I kept the branch on `idOf(uri) < 0` rather than always stripping the last segment. Stripping would turn a table Uri into its parent and break every existing query. The column filling below stays untouched, so a projected column the row lacks is still null. `_id` is simply no longer one of those columns.

For the file I override `openFile(Uri, String)`. It resolves the row with `rowOf`, throws `FileNotFoundException` with the Uri in the message when there is none, and otherwise opens the row's DATA path with `ParcelFileDescriptor.open` in the mode parsed by `ParcelFileDescriptor.parseMode`. I chose `openFile` over `openAssetFile` or `openTypedAssetFile` because the base class routes both of those to `openFile`. One override therefore covers `openInputStream` and `openFileDescriptor` alike. Robolectric's resolver probably reaches the registered provider this way too, but that still has to be checked for the version in use. Honouring the mode rather than forcing read-only keeps the behaviour of a real store for the rare "w" caller. The files live in the app's cache directory, which the test can write to.

Another option the code suggests is to store the content Uri in the row and leave the id column alone. That would not help: the app asks for `_id`, not a made-up column. Teaching `query` to evaluate `selection` and `args` in general is also out of scope. Nothing here filters by those yet, and an item Uri is how single rows are normally addressed. `getType`, `delete` and `update` keep returning null or 0 as their comment says.

For edge cases: a Uri with id 0 parses to 0, and `rowOf` rejects it because of `id < 1`, so both query and open report nothing. An id one past the end, such as …/media/2 with one photo, is rejected by `id > rows.size()`. An item Uri of the videos table resolves within the videos list only, because the stripped path differs, so images and videos stay apart as the insert comment promises. A table Uri keeps a null from `rowOf` irrelevant, since `query` only calls it for item Uris, and `openFile` on a table Uri throws, as it should.

Three comments become false and need mending. The header comment does not mention ids, and the insert comment says the returned id is the 1-based position without saying the row carries it. The `FakeMediaStore` Javadoc also describes only table answers. I extend all three to describe the `_id` column, item queries and opening. The query comment is reworded to cover both branches while keeping its notes about the copy, the empty cursor and null columns. Two imports are needed: `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`.

A test should pin down that inserting two photos and querying the table with {_id} answers 2 then 1, newest first, where today it answers null twice. Querying the Uri returned for the first photo should answer exactly one row whose DISPLAY_NAME is that photo's name, where today it answers none. Opening that Uri through the resolver should read the PNG bytes followed by the name bytes that `media` wrote. Opening …/media/3 should throw `FileNotFoundException`. `pickPhoto` still inserts one photo and waits for exactly one grid item, so its behaviour does not change.

@@ -3,7 +3,8 @@
  * resolver. grantStorage registers FakeMediaStore under the media store authority and grants the
  * storage permissions. pickPhoto combines these with album, row and tap to choose a photo in
  * ImageContainActivity. grantStorage has to run before media, because inserts go to whichever
- * provider holds the authority.
+ * provider holds the authority. Each row the store keeps carries the id that insert returned in
+ * its _id column, and the item Uri built from that id can be queried and opened like a real one.
  */
 package com.tm.qiaoyu;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,7 +114,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permissionsOf(0));
     }
 
-    /** The media store of the tests: rows per table, answered newest first. */
+    /**
+     * The media store of the tests: rows per table, answered newest first. A row's _id is the id
+     * in the Uri that insert returned, and that item Uri queries to the one row and opens its file.
+     */
     public static final class FakeMediaStore extends ContentProvider {
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
 
@@ -123,19 +129,30 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Rows are keyed by the Uri's path, which keeps the images and videos tables apart.
-            // The returned id is the row's 1-based position, for example 1 for the first photo.
+            // The returned id is the row's 1-based position, for example 1 for the first photo,
+            // and the stored copy carries the same id in its _id column.
             List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), key -> new ArrayList<>());
-            rows.add(values);
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+            rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Copying before reversing keeps the stored order oldest first, and an unknown table
-            // gives an empty cursor. A projected column that a row lacks comes back null.
-            List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.getPath(), new ArrayList<>()));
-            Collections.reverse(rows);
+            // A table Uri answers all its rows newest first: copying before reversing keeps the
+            // stored order oldest first, and an unknown table gives an empty cursor. An item Uri
+            // answers only the row with its id, or nothing. A projected column that a row lacks
+            // comes back null.
+            List<ContentValues> rows;
+            if (idOf(uri) < 0) {
+                rows = new ArrayList<>(tables.getOrDefault(uri.getPath(), new ArrayList<>()));
+                Collections.reverse(rows);
+            } else {
+                ContentValues item = rowOf(uri);
+                rows = item == null ? Collections.emptyList() : Collections.singletonList(item);
+            }
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -146,6 +163,40 @@
             return cursor;
         }
 
+        /** Opens the file of the row an item Uri names, as the real store does for a picked photo. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            ContentValues row = rowOf(uri);
+            if (row == null) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The row an item Uri, such as the one insert returned, names, or null if there is none. */
+        private ContentValues rowOf(Uri uri) {
+            long id = idOf(uri);
+            String path = uri.getPath();
+            if (id < 1 || path == null) {
+                return null;
+            }
+            // Rows are never deleted, so the id is still the row's 1-based position in its table.
+            List<ContentValues> rows = tables.get(path.substring(0, path.lastIndexOf('/')));
+            if (rows == null || id > rows.size()) {
+                return null;
+            }
+            return rows.get((int) id - 1);
+        }
+
+        /** The id an item Uri ends in, or -1 for a table Uri, whose last segment is not a number. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * MIME types, deletes and updates are not supported: these methods return null or 0.
          */
